The mana pill on the HUD only shows the current and maximum mana as numbers, so players have to read digits mid-fight to judge how much they have left. Add a small fill bar inside the pill that shows remaining mana at a glance.

Right now the mana pill in `renderQuickbar` is a 20-pixel-tall fill from `manaY - 3` to `manaY + 17` with an outline. Its only content is a `drawString` of the `hud.arcane_magic.mana` translation with the rounded mana and max mana. The text sits at `manaY` and takes up roughly the top nine pixels. That leaves unused room in the lower part of the pill, and there is no visual cue for the ratio. A fill bar fits in that space without moving the pill, the quickbar panel, or the 24-pixel offset that the layout comment describes.

I'll draw a 76-pixel track from `x + 2` to `x + 78`, spanning rows `manaY + 11` to `manaY + 14`. That keeps it inside the pill's `x + 82` right edge and `manaY + 17` bottom. The filled part goes on top of the track. I'm not replacing the numeric readout, because exact values are still useful. I'm also not giving the bar its own panel, because that would force the quickbar anchor and its comment to change.

The fill width goes in a small private helper next to the render method. It takes the mana, the maximum and the track width. It clamps the fraction to the range 0 to 1, so overflow or a stale value can never draw past the track. A non-positive maximum counts as empty, which avoids a division by zero before a real sync arrives. The HUD already returns early when no affinity is synced, but the max could still be zero for a player with an affinity. If the rounded width is zero, only the track is drawn.

Some examples. Mana 30 of 120 gives a fraction of 0.25 and a 19-pixel fill. Mana 150 of 100 clamps to the full 76 pixels. A maximum of 0 gives an empty track, whereas a naive division would give NaN or infinity. Before this change, each of these cases shows only text. A test of the helper should pin down these three cases, plus an exact-full case such as 100 of 100, which should give 76.

@@ -82,6 +82,18 @@
             }
         }
 
+        /**
+         * Width of the filled part of the mana bar, clamped to [0, width]. A non-positive maximum
+         * counts as empty so an unsynced or zero maximum never divides by zero.
+         */
+        private static int manaFillWidth(double mana, double maxMana, int width) {
+            if (maxMana <= 0) {
+                return 0;
+            }
+            double fraction = Math.max(0.0, Math.min(1.0, mana / maxMana));
+            return (int) Math.round(fraction * width);
+        }
+
         @SubscribeEvent
         static void renderQuickbar(RenderGuiEvent.Post event) {
             Minecraft mc = Minecraft.getInstance();
@@ -107,6 +119,13 @@
                             Math.round(ClientMagicState.getMana()),
                             Math.round(ClientMagicState.getMaxMana())),
                     x + 2, manaY, 0xFFFFE7AA, true);
+            // Fill bar under the readout so the remaining mana can be judged at a glance.
+            int manaBarWidth = 76;
+            g.fill(x + 2, manaY + 11, x + 2 + manaBarWidth, manaY + 14, 0xFF2A3326);
+            int manaFilled = manaFillWidth(ClientMagicState.getMana(), ClientMagicState.getMaxMana(), manaBarWidth);
+            if (manaFilled > 0) {
+                g.fill(x + 2, manaY + 11, x + 2 + manaFilled, manaY + 14, 0xFF5FA8E0);
+            }
 
             int barWidth = 38;
 
